When a visitor account opens a page that sends several restricted requests together, each request sends them to the phone-binding screen on its own. Binding screens can stack up, and the screen just opened can itself be closed. A restricted request sent while the binding screen is showing closes and reopens it, which can lose what the visitor has typed. All of this navigation also runs on whichever thread carries the request.

A visitor should get one binding screen, opened from the UI thread. It should stay put while current, and a page already closing should trigger nothing. Requests must still be sent unchanged.

The interceptor does two jobs in one method: it decides whether a path is restricted for visitors, and it navigates. In the default branch, a visitor's request builds an Intent for BindPhoneActivity, starts it from the current activity and then finishes the current activity. Nothing asks whether that has already happened, so every restricted request repeats the whole sequence. A page that loads several pieces of data at once is an ordinary case, and there the repetition shows.

The second weakness is that the branch calls currentActivity() three separate times: once for the Intent, once for startActivity and once for finish. Those calls need not return the same object. If the main thread creates the binding screen between the last two, finish() lands on the binding screen rather than on the page the visitor came from. So even a single request can go wrong, although with several in flight it is more likely.

The third is the thread. RetrofitClient installs this class through addInterceptor(new VisitorInterceptor()), so intercept runs on whatever thread executes the call, which for asynchronous calls is a background one. Activity state belongs to the main thread, and reading or finishing an activity from elsewhere leaves the order of events to chance. A duplicate check made on the network thread would suffer from the same problem: two threads could both see a live page and both go on to open a screen.

So I want the check and the navigation to run together on the main thread, against one activity fetched once. Activity.runOnUiThread does this without a Handler of my own. Main-thread work is serialised, so the first runnable starts the binding screen and finishes the page, and any later runnable holding the same page sees isFinishing() return true and stops. If the current activity is already a BindPhoneActivity, the runnable stops as well. These two conditions cover both the gap before the new screen exists and the time after it has become current.

An alternative is an AtomicBoolean that records that a redirect is under way. I decide against it because something would have to clear it once the visitor leaves the binding screen, and this class has no signal for that. A flag that is never cleared would suppress later redirects that are wanted, and one cleared by a timer would be guesswork. The activity already carries the state I need, so asking it is simpler and cannot go stale.

Take two requests from one page, both for a path such as "/demo/restricted", which matches no case. Today both reach the default branch. If both read the page as current, two binding screens are started; if the second reads the binding screen, it starts another and finishes the first. With the new code both calls hand an activity to openBindPhone. The first runnable starts one screen and finishes the page, and the second returns early, because its activity is either finishing or a BindPhoneActivity. For "/serve/aggregation/app/v1/circle/findUserDynamicList" the result is the same before and after: no navigation, and the request proceeds.

To make this readable I separate the decision from the action. The switch moves under needsPhoneBinding, where the listed paths return false and the default returns the existing visitor condition as it stands. The order of evaluation is kept, so the stored user and token are read only for a path outside the list. intercept then becomes a short sequence: ask, open the screen if needed, proceed. The two proceed calls collapse into one, which was always the effect, since both passed the same unchanged request.

Sending the visitor's request anyway is deliberate in the present code, and I leave it that way. Callers probably rely on getting a response or a server error, and answering locally would be a different feature. One timing detail does change: startActivity used to run before the request went out, whereas from a background thread it is now queued and may run slightly after the request starts. Nothing in these lines depends on that order, because the response is never consulted for navigation.

There is an edge case worth being clear about. If the current page is closing for some other reason, say the visitor pressed back just as a request left, no binding screen opens from it. I think that is right, as the visitor is already leaving, and the next restricted request from a live page redirects as usual. The activity is still fetched on the calling thread, so a missing activity fails there as it does now, rather than surfacing as an exception inside a main-thread runnable. The empty "phone" extra stays, since the binding screen probably reads it.

Tests should pin down the number of started activities. Two restricted visitor requests against one page should yield one BindPhoneActivity intent and a finished page. One restricted request with BindPhoneActivity current should start nothing and leave it open. A finishing page should start nothing. A listed path, or a user without the visitor role, should never navigate. In every case the chain should proceed exactly once with the same request instance. The main looper has to be drained before asserting, because the navigation is posted from the background thread.

@@ -2,11 +2,14 @@
  * Lets a fixed set of endpoint paths pass freely and, for every other path, sends a visitor
  * account to the phone-binding screen. A visitor is a stored user whose token's first authority is
  * "ROLE_MUNCHEE_TOURIST". For such a user the interceptor starts BindPhoneActivity from the
- * current activity and finishes that activity. Every branch, the visitor one included, still ends
- * by proceeding with the request unchanged, so the call is sent either way.
+ * current activity and finishes that activity, both on the main thread. Nothing is opened while
+ * the binding screen is already current or the current activity is already finishing, so several
+ * restricted requests from one page lead to a single binding screen. The request itself always
+ * proceeds unchanged, so the call is sent either way.
  */
 package com.melmera.mogu.client.network.interceptor;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.melmera.mogu.basic.base.AppManager;
@@ -20,15 +23,26 @@
 import okhttp3.Response;
 
 /**
- * 游客访问非开放接口时跳转到绑定手机页面
+ * 游客访问非开放接口时跳转到绑定手机页面,同一页面的多个请求只跳转一次
  */
 public class VisitorInterceptor implements Interceptor {
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        if (needsPhoneBinding(request.url().encodedPath())) {
+            openBindPhone(AppManager.getAppManager().currentActivity());
+        }
+        // The visitor redirect does not block the network call.
+        return chain.proceed(request);
+    }
+
+    /**
+     * 判断当前用户访问该接口前是否需要绑定手机
+     */
+    private static boolean needsPhoneBinding(String encodedPath) {
         // Matching is on the exact encoded path, without query string. A path that differs only by
         // a trailing slash or by encoding is therefore treated as restricted.
-        switch (request.url().encodedPath()) {
+        switch (encodedPath) {
             case "/serve/aggregation/app/v1/aggregation/user/userInfo/userHomepageInfo":
             case "/serve/aggregation/app/v1/circle/findUserDynamicList":
             case "/serve/aggregation/app/v1/aggregation/user/album/findPhotoAlbumList":
@@ -66,29 +80,36 @@
             case "/serve/aggregation/app/v1/comment/findDynamicCommentList":
             case "/serve/userOauth/app/v1/user/loginByThirdParty":
             case "/serve/aggregation/app/v1/aggregation/version/getLatestClientVersionForAndroid":
-                // Each listed path falls through to this single break and goes straight to
-                // proceeding.
-                break;
+                // Each listed path falls through to this single return and is open to visitors.
+                return false;
             default:
                 // Both conditions must hold to redirect: user info is present, and the first entry
                 // of the token's authority list is the visitor role. Only index 0 is checked, and
                 // token info with a non-empty authority list is assumed to exist whenever user
                 // info does.
-                if (Injection.provideMelmeraRepository().getUserInfo() != null && "ROLE_MUNCHEE_TOURIST".equals(Injection.provideMelmeraRepository().getTokenInfo().getAuthoritys().get(0).getAuthority())) {
-                    // The binding screen is opened with an empty "phone" extra, and the activity
-                    // that launched it is finished right after.
-                    Intent intent = new Intent(AppManager.getAppManager().currentActivity(), BindPhoneActivity.class);
-                    intent.putExtra("phone", "");
-                    AppManager.getAppManager().currentActivity().startActivity(intent);
-                    AppManager.getAppManager().currentActivity().finish();
-                } else {
-                    // Non-visitors return here directly without reaching the trailing proceed.
-                    return chain.proceed(request);
+                return Injection.provideMelmeraRepository().getUserInfo() != null && "ROLE_MUNCHEE_TOURIST".equals(Injection.provideMelmeraRepository().getTokenInfo().getAuthoritys().get(0).getAuthority());
+        }
+    }
+
+    /**
+     * 在主线程打开绑定手机页面,并关闭当前页面
+     */
+    private static void openBindPhone(final Activity activity) {
+        // Checking and navigating in one main-thread step keeps parallel requests from each
+        // opening a screen: after the first one the activity is already finishing.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity instanceof BindPhoneActivity || activity.isFinishing()) {
+                    return;
                 }
-                break;
-        }
-        // Listed paths and visitor requests both end up here, so the visitor redirect does not
-        // block the network call.
-        return chain.proceed(request);
+                // The binding screen is opened with an empty "phone" extra, and the activity
+                // that launched it is finished right after.
+                Intent intent = new Intent(activity, BindPhoneActivity.class);
+                intent.putExtra("phone", "");
+                activity.startActivity(intent);
+                activity.finish();
+            }
+        });
     }
 }
